Every method that returns a request URL repeats the same work by hand: most look up the path in the string resources, and all append it to the server address. That rule is copied into each one, often through a local variable whose name does not match the resource being read, as in the wallet and history URLs. This makes a wrong path easy to miss and any adjustment to URL building a sweep through the class. The rule should exist once, with each method saying only which path it uses. Method names, signatures, returned URLs and failure behaviour must stay exactly as they are.

What I see in this class is one small rule written out again and again. A builder obtains a path, calls getServiceAddress(context), and concatenates the two. 31 of the builders get the path with context.getResources().getString(...) and five use a literal. Nothing else happens in any of them, so the only information a builder really contributes is which path it stands for. At present that information is buried under a local variable, a wrapped call and a return.

The repetition has already produced misleading code. getQueryWalletUrl stores R.string.query_wallet in a variable called querybalances, and the lines need a comment to explain that the name is wrong. getHistertorUrl reads R.string.histertor into a variable called histertoy, the name of the other resource. Neither returns a wrong URL, but both show how the blocks are copied, and a reader has to check the resource id against the variable every time.

The family of withdrawal URLs makes this more serious. query_cash_withdrawal, query_cash_with_asset, query_cash_withdrawal2 and query_cash_with_drawal are four different ids, and three of the four builders hold their value in the same local, cash_withdrawal. A slip between two of these would compile cleanly and send a request to the wrong endpoint. I want the id to be the one thing that stands out on the line.

The join itself also has a property worth stating once. It is plain concatenation with no separator, so the path has to bring its own leading slash. Today that is explained in getUserLoginUrl for a literal and again in getUserClearingUrl for a resource, while the other builders depend on it silently. The remark belongs beside the code that does the joining.

My plan is two private helpers. joinPath takes the Context and a path and returns getServiceAddress(context) + path. joinResource takes the Context and a string resource id, reads the text, and hands it to joinPath. The resource builders then return joinResource(context, R.string.something), and the literal ones return joinPath(context, "/...").

I considered a single overloaded name taking either a String or an int. I prefer two names, because an int argument means a resource id here and nothing in an overload would say so. A separate name also lets the resource helper carry its own documentation about missing ids and about text being appended exactly as stored.

A table or an enum of endpoints is another possibility, with the public methods looking entries up. That would add a second list to keep in step with the methods, and the methods have to remain anyway because the activities and fragments call them by name. It would separate a builder from its path again, which is the opposite of what I am after.

I also thought about making the join tolerant of slashes, so that a doubled or missing one is repaired. I am leaving that out. I do not know from these lines what URLFactory returns or how each resource is spelled, and a repaired URL would be a different URL from the one sent today. If that is ever wanted, there will be a single place to put it, which is a good part of the reason for doing this first.

Order of evaluation deserves care. In every resource builder the string is read first and getServiceAddress is called afterwards. If the id is absent, Resources.NotFoundException comes out before the base address is chosen, and a null Context fails at getResources(). joinResource keeps that sequence by reading into a local before it calls joinPath, so the same exception arises at the same point. The literal builders never touch the Context beyond passing it along, and getServiceAddress does not dereference it either, so they still work whatever Context they are given.

Take two inputs to check the result. Let the base address be the text BASE. getUserLoginUrl now concatenates BASE and its literal and gives "BASE/phoneUser_login.action"; through joinPath it gives "BASE/phoneUser_login.action" as well. For a resource, suppose query_wallet holds "/w.action". The present getQueryWalletUrl puts that into querybalances and returns "BASE/w.action", and joinResource(context, R.string.query_wallet) returns the same text. If the resource held "w.action" without the slash, both would return "BASEw.action", which is not pretty but is exactly today's behaviour.

On the caller side, nothing has to move. WithdrawCashActivity, for instance, calls both getQueryRiskTrade and getQueryCashWithdrawalUrl with itself as the Context, and HistertorActivity uses both history URLs. All public names, parameters and return types stay, including the odd spellings, since renaming them would be a separate matter. The helpers are private, so the class offers nothing new to the outside.

Several comments have to follow the code. The one in getQueryWalletUrl about the local variable's name becomes meaningless once the variable is gone, and the note on getQueryRiskTrade singles it out for having no local, which will no longer set it apart. The description of missing ids on getUserNoticeUrl really applies to every resource builder, so it moves to joinResource. Comments that only repeat the id on the line beside them can go, and so can the three inner ones that duplicate the line above the method. I keep those that warn about a real trap, such as histertoy_money against histertoy or query_cash_with_drawal against query_cash_withdrawal.

The main risk is mechanical: attaching the wrong id to a builder while rewriting so many of them. A test should therefore go through the public methods one by one and compare each result with the base address followed by the text of the expected resource or literal. The stubbed Context should return distinct text per id, otherwise a swap between two withdrawal or two history resources would pass unnoticed. One more case should make a lookup throw and confirm that the exception reaches the caller unchanged.

The five literals deserve the same exact comparison, especially the two risk-image paths that differ only in a trailing 2. They carry no .action suffix, unlike the login, risk-trade and wallet-update paths. I cannot tell from here whether that is intended, so I keep them character for character. With all this in place, the class reads as a plain mapping from method to path, with one statement of how a URL is formed.

@@ -2,8 +2,9 @@
  * Builds full request URLs for the reconciliation server's phone endpoints. Every public method
  * joins one base address with one endpoint path. getServiceAddress picks the base address from a
  * debug flag. The path comes either from an Android string resource read through the given Context
- * or from a string literal. No state is held beyond the page-size constant, so the methods can be
- * called in any order, and each call works out the base address again.
+ * or from a string literal; base and path are put together in one private method, joinPath. No state
+ * is held beyond the page-size constant, so the methods can be called in any order, and each call
+ * works out the base address again.
  */
 package com.braridex.reconciliation.utils;
 
@@ -30,55 +31,56 @@
 	}
 
 	/**
+	 * The one place where a base address and an endpoint path are put together. Plain
+	 * concatenation inserts no separator, so the path has to carry its own leading slash.
+	 */
+	private static String joinPath(Context context, String path) {
+		return getServiceAddress(context) + path;
+	}
+
+	/**
+	 * Builds the URL for a path kept in the string resources. Throws
+	 * Resources.NotFoundException if the string id is absent. The text is resolved against the
+	 * Context's current configuration and appended exactly as stored, so any slash or suffix must
+	 * already be part of it.
+	 */
+	private static String joinResource(Context context, int pathId) {
+		// The path is read before the base address is chosen, so a missing id fails first.
+		String path = context.getResources().getString(pathId);
+		return joinPath(context, path);
+	}
+
+	/**
 	 * The login path is a literal, so this builder needs no resource lookup.
 	 */
 	public static String getUserLoginUrl(Context context) {
 		// 手机登录
-		String login = "/phoneUser_login.action";
-		// Plain concatenation inserts no separator, so the path carries its own leading slash and
-		// the result is the base followed directly by "/phoneUser_login.action".
-		return getServiceAddress(context) + login;
-	}
-
-	/**
-	 * Like the other resource-based builders, this throws Resources.NotFoundException if the
-	 * string id is absent, and the text is resolved against the Context's current configuration.
-	 */
+		return joinPath(context, "/phoneUser_login.action");
+	}
+
 	public static String getUserNoticeUrl(Context context) {
 		// 公告
-		String notice = context.getResources()
-				.getString(R.string.account_notice);
-		return getServiceAddress(context) + notice;
+		return joinResource(context, R.string.account_notice);
 	}
 
 	public static String getUserClearingUrl(Context context) {
 		// 清算数据
-		String clearing = context.getResources().getString(
-				R.string.account_check);
-		// The resource text is appended exactly as stored, so any slash or suffix must already be
-		// part of it.
-		return getServiceAddress(context) + clearing;
+		return joinResource(context, R.string.account_check);
 	}
 
 	public static String getUserSettleAccountUrl(Context context) {
 		// 结算信息
-		String settleaccount = context.getResources().getString(
-				R.string.settle_account);
-		return getServiceAddress(context) + settleaccount;
+		return joinResource(context, R.string.settle_account);
 	}
 
 	public static String getSettleAccountDeailUrl(Context context) {
 		// 结算信息明细
-		String settleaccountdeail = context.getResources().getString(
-				R.string.settle_account_deal);
-		return getServiceAddress(context) + settleaccountdeail;
+		return joinResource(context, R.string.settle_account_deal);
 	}
 
 	public static String getTodaySettleAccountUrl(Context context) {
 		// 首页最上方绿色区域展示
-		String todaysettleaccount = context.getResources().getString(
-				R.string.today_settle_account);
-		return getServiceAddress(context) + todaysettleaccount;
+		return joinResource(context, R.string.today_settle_account);
 	}
 
 	/**
@@ -86,8 +88,7 @@
 	 */
 	public static String getHistertoyUrl(Context context) {
 		// 历史收款数据
-		String histertoy = context.getResources().getString(R.string.histertoy);
-		return getServiceAddress(context) + histertoy;
+		return joinResource(context, R.string.histertoy);
 	}
 	/**
 	 * Shares its comment with getHistertoyUrl but reads the separate histertor resource, so the
@@ -95,217 +96,158 @@
 	 */
 	public static String getHistertorUrl(Context context) {
 		// 历史收款数据
-		String histertoy = context.getResources().getString(R.string.histertor);
-		return getServiceAddress(context) + histertoy;
+		return joinResource(context, R.string.histertor);
 	}
 
 	public static String getReceiptsuploadUrl(Context context) {
 		// 补传影像
-		String receiptsupload = context.getResources().getString(
-				R.string.receiptsupload);
-		return getServiceAddress(context) + receiptsupload;
+		return joinResource(context, R.string.receiptsupload);
 	}
 
 	public static String getRealTimeUrl(Context context) {
 		// 查询实时收款数据
-		String realtime = context.getResources().getString(R.string.realtime);
-		return getServiceAddress(context) + realtime;
+		return joinResource(context, R.string.realtime);
 	}
 
 	public static String getDynamicUrl(Context context) {
 		// 动态扫码
-		String dynamic_piant = context.getResources().getString(
-				R.string.dynamic_piant);
-		return getServiceAddress(context) + dynamic_piant;
+		return joinResource(context, R.string.dynamic_piant);
 	}
 
 	public static String getrealtimecountUrl(Context context) {
 		// 实时收款总额
-		String realtimecount = context.getResources().getString(
-				R.string.realtimecount);
-		return getServiceAddress(context) + realtimecount;
+		return joinResource(context, R.string.realtimecount);
 	}
 
 	public static String getMoneycountUrl(Context context) {
 		// 历史收款总额
-		String moneycount = context.getResources().getString(
-				R.string.histertoy_money);
 		// Reads histertoy_money, not histertoy, so the total-amount path is kept apart from
 		// getHistertoyUrl's.
-		return getServiceAddress(context) + moneycount;
+		return joinResource(context, R.string.histertoy_money);
 	}
 
 	public static String getDynamicMonthUrl(Context context) {
 		// 月动态扫码
-		String dynamic_monthpiant = context.getResources().getString(
-				R.string.dynamic_month);
-		return getServiceAddress(context) + dynamic_monthpiant;
+		return joinResource(context, R.string.dynamic_month);
 	}
 
 	public static String getDynamicYearUrl(Context context) {
 		// 年动态扫码
-		String dynamic_yearpiant = context.getResources().getString(
-				R.string.dynamic_year);
-		return getServiceAddress(context) + dynamic_yearpiant;
+		return joinResource(context, R.string.dynamic_year);
 	}
 
 	public static String getTowTwentyUrl(Context context) {
 		// 二十三盏灯
-		String tow_twenty = context.getResources().getString(
-				R.string.tow_twentys);
-		return getServiceAddress(context) + tow_twenty;
+		return joinResource(context, R.string.tow_twentys);
 	}
 
 	public static String getRoseUrl(Context context) {
 		// 收款指标考核玫瑰图（累计）
-		String rose_call_option = context.getResources().getString(
-				R.string.rose_call_option);
-		return getServiceAddress(context) + rose_call_option;
+		return joinResource(context, R.string.rose_call_option);
 	}
 
 	public static String getDeclineUrl(Context context) {
 		// 收款指标考核柱状图（累计）
-		String decline_call_option = context.getResources().getString(
-				R.string.decline_call_option);
-		return getServiceAddress(context) + decline_call_option;
+		return joinResource(context, R.string.decline_call_option);
 	}
 
 	public static String getImageUrl(Context context) {
 		// 影像
-		String phone_image = context.getResources().getString(
-				R.string.phone_image);
-		return getServiceAddress(context) + phone_image;
+		return joinResource(context, R.string.phone_image);
 	}
 
 	public static String getRiskTradeImageUrl(Context context) {
 		// 高风险交易影像上传
-		String phone_image = "/phoneReceiptsUpload_saveRiskReceiptsImg";
 		// Both risk-image upload paths are literals that differ only by the trailing 2, so the
 		// choice between them is made by the caller.
-		return getServiceAddress(context) + phone_image;
+		return joinPath(context, "/phoneReceiptsUpload_saveRiskReceiptsImg");
 	}
 
 	public static String getRiskTradeImageUrl2(Context context) {
 		// 高风险交易影像上传
-		String phone_image = "/phoneReceiptsUpload_saveRiskReceiptsImg2";
-		return getServiceAddress(context) + phone_image;
+		return joinPath(context, "/phoneReceiptsUpload_saveRiskReceiptsImg2");
 	}
 
 
 	public static String getQueryBalancesUrl(Context context) {
 		// 查询余额
-		String querybalances = context.getResources().getString(
-				R.string.query_balances);
-		return getServiceAddress(context) + querybalances;
+		return joinResource(context, R.string.query_balances);
 	}
 
 	public static String getQueryWalletUrl(Context context) {
 		// 查询钱包
-		String querybalances = context.getResources().getString(
-				R.string.query_wallet);
-		// Despite the local variable's name, this reads the query_wallet resource, not
-		// query_balances.
-		return getServiceAddress(context) + querybalances;
+		return joinResource(context, R.string.query_wallet);
 	}
 
 	public static String getQuerysettkecycleUrl(Context context) {
 		// 查询商户结算周期
-		String querysettkecvcl = context.getResources().getString(
-				R.string.query_merchant_settke_cycle);
-		return getServiceAddress(context) + querysettkecvcl;
+		return joinResource(context, R.string.query_merchant_settke_cycle);
 	}
 
 	// 查询可提现金额
 	public static String getQueryCashWithdrawalUrl(Context context) {
 		// 现金提现
-		String cash_withdrawal = context.getResources().getString(
-				R.string.query_cash_withdrawal);
-		// Reads query_cash_withdrawal.
-		return getServiceAddress(context) + cash_withdrawal;
+		return joinResource(context, R.string.query_cash_withdrawal);
 	}
 	// 查询可提现金额
 	public static String getQueryCashAssetUrl(Context context) {
 		// T+1现金提现
-		String cash_withdrawal = context.getResources().getString(
-				R.string.query_cash_with_asset);
-		// Reads query_cash_with_asset, a separate resource from getQueryCashWithdrawalUrl's.
-		return getServiceAddress(context) + cash_withdrawal;
+		// A separate resource from getQueryCashWithdrawalUrl's.
+		return joinResource(context, R.string.query_cash_with_asset);
 	}
 	/**
 	 * Reads query_cash_withdrawal2, so its path is independent of both builders above.
 	 */
 	public static String getQueryCashWithdrawalUrl2(Context context) {
 		// 现金提现
-		String cash_withdrawal = context.getResources().getString(
-				R.string.query_cash_withdrawal2);
-		return getServiceAddress(context) + cash_withdrawal;
+		return joinResource(context, R.string.query_cash_withdrawal2);
 	}
 
 	// T+1 快提现金
 	public static String getCashwith(Context context) {
 		// T+1现金提现
-		String Cashwith = context.getResources().getString(
-				R.string.query_cash_with_drawal);
 		// Reads query_cash_with_drawal, which is a different resource id from
 		// query_cash_withdrawal despite the similar spelling.
-		return getServiceAddress(context) + Cashwith;
+		return joinResource(context, R.string.query_cash_with_drawal);
 	}
 
 	// 查询微商户状态
 	public static String getMicroMerchantStatus(Context context) {
-		String MicroMerchantStatus = context.getResources().getString(
-				R.string.MicroMerchant_Status);
-		// Reads the MicroMerchant_Status resource.
-		return getServiceAddress(context) + MicroMerchantStatus;
+		return joinResource(context, R.string.MicroMerchant_Status);
 	}
 
 	// 修改商户密码
 	public static String getMerchantPasswordInfo(Context context) {
-		// 修改商户密码
-		String MerchantPasswordInfo = context.getResources().getString(
-				R.string.Merchant_Password_Info);
-		return getServiceAddress(context) + MerchantPasswordInfo;
+		return joinResource(context, R.string.Merchant_Password_Info);
 	}
 
 	// 添加银行卡
 	public static String getAddBankCard(Context context) {
-		// 添加银行卡
-		String addBankCard = context.getResources().getString(
-				R.string.ADD_BANK_CARD);
-		return getServiceAddress(context) + addBankCard;
+		return joinResource(context, R.string.ADD_BANK_CARD);
 	}
 
 	// 我的银行卡
 	public static String getMyBankCard(Context context) {
-		// 我的银行卡
-		String myBankCard = context.getResources().getString(
-				R.string.My_Bank_Card);
-		// Reads the My_Bank_Card resource.
-		return getServiceAddress(context) + myBankCard;
+		return joinResource(context, R.string.My_Bank_Card);
 	}
 
     public static String getDeleteBankcard(Context context) {
         // 删除银行卡
-        String deleteBankcard = context.getResources().getString(
-                R.string.Delete_Merchat_bank_card);
-        // Reads the Delete_Merchat_bank_card resource, spelled as declared in the resources.
-        return getServiceAddress(context) + deleteBankcard;
+        // The resource id is spelled as declared in the resources.
+        return joinResource(context, R.string.Delete_Merchat_bank_card);
     }
 	public static String getQueryBankCardName(Context context) {
 		// 查询微商户信息
-		String queryBankCardName = context.getResources().getString(
-				R.string.Query_Micro_Merchant_Info);
 		// Despite its name, this returns the URL built from the Query_Micro_Merchant_Info
 		// resource.
-		return getServiceAddress(context) + queryBankCardName;
-	}
-	/**
-	 * Builds from a literal with no local variable, so it skips the resource lookup and cannot
-	 * fail on a missing id.
+		return joinResource(context, R.string.Query_Micro_Merchant_Info);
+	}
+	/**
+	 * Builds from a literal, so it skips the resource lookup and cannot fail on a missing id.
 	 */
 	public static String getQueryRiskTrade(Context context) {
 		// 查询高风险交易
-		return getServiceAddress(context) + "/phoneCheckUnitDealData_findRiskReceiptsUploadData.action";
+		return joinPath(context, "/phoneCheckUnitDealData_findRiskReceiptsUploadData.action");
 	}
 	/**
 	 * Has no get prefix but, like the others, only returns a URL string and sends no request
@@ -313,7 +255,7 @@
 	 */
 	public static String updateAutoToAsset(Context context){
 		// 修改wallet自动提现状态
-		return getServiceAddress(context) + "/phoneMerchantWallet_updateAutoToAsset.action";
+		return joinPath(context, "/phoneMerchantWallet_updateAutoToAsset.action");
 	}
 
 }
